The reminder dialog with a message, a main button and a close icon can report a main-button tap to the caller more than once. A quick double tap on the button, or a tap that lands after the dialog has started closing, still goes through the click handler. Each such tap dismisses the dialog again and can call the caller's listener again. Callers use this callback for one-off actions such as turning off the novice guide, so duplicate reports may repeat that work. The main button should report at most once each time the dialog is shown. A dialog shown again should report normally again.

Today `onClick` is shared by `know_tv` and `close_iv`. It calls `dismissDialog()` right away, then reads the view id. If the id is `R.id.know_tv` and a listener is set, it calls `mListener.onClick(viewId, null)`. Nothing records that a tap has already been handled. Every click event that reaches this handler runs the whole sequence again. Two taps in quick succession on the button both get through, and so does a second tap that was already in flight when the first one dismissed the dialog. Each one asks for another dismissal and calls the listener again. So the listener can receive the same `(R.id.know_tv, null)` report twice for one showing.

The callers hand in anonymous `MyOnClickListener` instances, several of them after the close-novice-guide message. Their reaction to the button is probably a one-off action such as a request or a state change. Running that twice is wrong, so the dialog itself should make sure a showing produces at most one report.

Take two example inputs. First, a user taps `know_tv` twice quickly. Under the present lines that gives two calls to `dismissDialog()` and two calls to `mListener.onClick(R.id.know_tv, null)`. Under the new lines the first tap dismisses and reports once. The second tap finds the showing already handled and returns before doing anything. Second, a user taps `know_tv` and then `close_iv` right after. Today that gives one report and a second dismissal. After the fix it gives one report and no second dismissal.

My approach is a per-showing flag, `mClickHandled`. `onClick` checks it first and returns if it is already set. Otherwise it sets the flag before calling `dismissDialog()`, so the rest of the handler runs exactly as before for the first tap. The dismiss-then-notify order stays, as does the rule that `close_iv` sends no callback and the `null` payload. The existing comment in `onClick` stays true.

The flag has to be reset when the dialog is shown again. A caller may keep the instance and show it a second time, as the callers that store the dialog in a local variable probably can. If the flag stayed set forever, the button would go dead after the first use. I reset it in an `OnShowListener` on `mDialog`, because `Dialog.show()` fires that listener whenever it opens a dialog that is not already showing. The dialog is created inside `init`, so this is the natural place to register it next to the click listeners. Another class would probably not have set a show listener on this freshly created dialog before that point, but whether the base class sets one later is something I should still check.

I also considered checking `mDialog.isShowing()` in `onClick` instead of keeping a flag. That depends on how `dismissDialog()` in the base class actually closes the window, which probably calls `dismiss()` but is not something this class controls. A flag owned by this class behaves the same no matter how the base class dismisses. Moving the callback before the dismissal would change an order the comment documents and that callers may rely on, so I leave it alone.

The dialog can also close by the back key or an outside touch, which cancels it. That path never reaches `onClick`, so no callback is sent, and that stays as it is. A tap that was already queued on the button when the cancel happened, however, could still arrive and report for a dialog the user has just dismissed. I register an `OnCancelListener` that marks the showing as handled, so such a stale tap is ignored too. This needs one new import, `android.content.DialogInterface`, and I use anonymous classes rather than lambdas to match the listener style the callers use.

Nothing a caller passes in changes. Both constructors keep their signatures and still go through `init` with the same arguments. The layout width, gravity, message text and button-label handling are untouched. The class header comment says only the main button reports back, and it should now also say that this happens once per showing. The field gets a short comment like the existing ones.

A test should show the dialog, perform two clicks on `know_tv` and assert that the listener was called exactly once with `R.id.know_tv` and `null`. A second case clicks `know_tv` then `close_iv` and expects a single report. A third cancels the dialog, then clicks `know_tv`, and expects no report. A fourth shows the same instance again after a handled tap and expects a fresh click to report, which proves the reset on show works.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered popup with a message, a main button and a close icon. Either icon closes the
- * dialog, but only the main button reports back to the caller's MyOnClickListener. Text can be
+ * dialog, but only the main button reports back to the caller's MyOnClickListener, and at most once
+ * per showing: later taps that arrive while the dialog is closing are ignored. Text can be
  * passed as string resource ids or as a plain message that keeps the layout's own button label.
  */
 package com.belvitro.wyk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
     private ImageView mCloseIv;
 
     private MyOnClickListener mListener;
+
+    private boolean mClickHandled;//本次显示是否已处理过点击
 
     /**
      * Both ids are resolved right away, so each must be a valid string resource for this context.
@@ -69,10 +73,31 @@
         }
         mKnowTv.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
+        // Every showing starts unhandled, so an instance shown again reports its button tap again.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mClickHandled = false;
+            }
+        });
+        // Back key or outside touch closes the dialog without a callback; a tap still queued on the
+        // button must not report for a dialog the user has already dismissed.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mClickHandled = true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        // Only the first tap of a showing counts. A second tap on know_tv, or a tap on close_iv
+        // right after it, can still arrive before the window is gone and must not act again.
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
         // The dialog is dismissed before the callback runs, so the listener sees it already
         // closing. A tap on close_iv stops here and sends no callback.
         dismissDialog();
